When a goods page replaces the shown rows, parseGoodsList groups the same items twice and throws the first grouping away. The long nested bean type and the nested branches hide this. Make the method group each page once and read plainly, with the displayed rows unchanged.

On every successful response with non-null data parseGoodsList builds rows by calling ListUtils.createList3 on dataList with a size of 2. The append path uses that result. The replacing path ignores it and makes the identical call again, so one grouping is wasted, and anyone who changes the row size has to do it in two spots. The slip is easy to miss because both calls carry a cast spelled out with AuctionBean.DataBean.DataListBean, which makes the lines very long.

I want rows to be the only grouping and each branch to decide just what happens to list. Importing DataListBean directly shortens the field, the local variables and the remaining cast. The branches then flatten into three cases: a replacing load assigns rows, a first append starts list as a copy of rows, and a later append calls addAll. I considered folding the first append into the replacing case, since both could assign rows. But if createList3 ever returned null, the first append would fail today while a replacing load would simply leave list null, and I prefer not to shift that in a cleanup. Copying through the ArrayList constructor keeps both outcomes.

Take a page of four items, which should group into two rows, with three rows already in list. With isAppend true, addAll gives five rows before and after. With isAppend false, the present lines group the four items twice and keep the second result; the new ones group once and keep those two rows. If list is null and isAppend is true, both give a new list holding two rows.

This relies on createList3 not altering the list it is given, so that one call yields what the second did; that is probably so but still has to be checked. A test should pin down the three cases by row count and order, and that a replacing load drops the earlier rows. The comment above the branches stays accurate.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.ralreto.jh.auction.bean.AuctionBean;
+import com.ralreto.jh.auction.bean.AuctionBean.DataBean.DataListBean;
 import com.ralreto.jh.auction.ui.AutionGoodsListActivity;
 import com.ralreto.jh.utils.ListUtils;
 import com.ralreto.jh.utils.NetUtils2;
@@ -23,7 +24,7 @@
      * The rows shown so far, each entry one group built by ListUtils.createList3. The list is
      * shared across requests, so appended pages build on it.
      */
-    private ArrayList<List<AuctionBean.DataBean.DataListBean>> list;
+    private ArrayList<List<DataListBean>> list;
 
     @Override
     protected void onCreateView(@NonNull AutionGoodsListActivity view) {
@@ -61,19 +62,18 @@
     private void parseGoodsList(String s, boolean isAppend) {
         AuctionBean bean = AuctionBean.objectFromData(s);
         if (bean != null && bean.getData() != null) {
-            List<AuctionBean.DataBean.DataListBean> dataList = bean.getData().getDataList();
+            List<DataListBean> dataList = bean.getData().getDataList();
             // rows of two items each
-            ArrayList<List<AuctionBean.DataBean.DataListBean>> rows = (ArrayList<List<AuctionBean.DataBean.DataListBean>>) ListUtils.createList3(dataList, 2);
+            ArrayList<List<DataListBean>> rows = (ArrayList<List<DataListBean>>) ListUtils.createList3(dataList, 2);
             // An append adds the new rows after the kept ones, creating the list on the first
             // append; any other load replaces the list. Example: 3 kept rows plus a page that
             // yields 2 rows give 5 rows when isAppend is true, and 2 rows when it is false.
-            if(isAppend){
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+            if (!isAppend) {
+                list = rows;
+            } else if (list == null) {
+                list = new ArrayList<>(rows);
+            } else {
                 list.addAll(rows);
-            }else{
-                list = (ArrayList<List<AuctionBean.DataBean.DataListBean>>) ListUtils.createList3(dataList, 2);
             }
 
         }
